The exam tests only check the submitted score on the default paper, where every question is worth 1 point. A paper with weighted group children is only checked for the per-question scores the exam reads in. Nothing shows that the submitted score adds up those weights, or that a wrong child loses only its own points. The seed-editing server restart also lives inside a single test, so it cannot be reused. Cover weighted scoring end to end, including a wrong group child and a wrong B1 child, and make the restart reusable.

Scoring in this test class is checked in one place: the first test answers the default PAPER001 and asserts "5" in the submit popup. Its comment explains why: six questions of 1 point each, with only question 2 wrong. On that paper every question weighs the same, so a score computed as the number of right answers passes just as well as one that adds up points. The test cannot tell the two apart.

The test that does bring in different weights, subQuestionsKeepTheirOwnScores, stops earlier. It rewrites the seed so the A3 children are worth 2 and 3 points, restarts the stub server and opens the exam. Then it only asserts that statuses.get(2).itemScore is 2 and statuses.get(3).itemScore is 3. Whether those weights reach the submit popup is never checked. That is where a user actually sees them.

The gap exists partly because all the seed work is written inline in that one test. It reads stubs/data/seed.json and patches ListQuestions entries 3 and 4. It writes the result to a temp directory, stops the server, starts it with the stubserver.data property, clears that property in a finally block and points http.proxyPort at the new port. A second test wanting the same paper would have to copy all of that. So I move the sequence into an instance helper that takes the two points values, because it assigns to the inherited server field. The test then calls it with 2 and 3.

I name the helper's parameters by the question numbers the exam shows, not by list index. The original comment already explains the mapping: group children are shown from the last in the list back, so list index 4 becomes status index 2 (question 3) and list index 3 becomes status index 3 (question 4). The helper writes question3 into index 4 and question4 into index 3, which keeps exactly the values the test used before: index 4 gets 2 and index 3 gets 3. The comment about the mapping moves into the helper unchanged in meaning. So does the comment about clearing the property even if the start fails.

The second piece is driving a whole paper. The first test walks it with extra stops for the answer sheet and the back button. For scoring I only need the direct path. Pick on test_choice_rg for question 1, go down, and pick again for question 2. Go down once more to the A3 page, pick on group(exam, 0) and then group(exam, 1). Go down to the B1 page and pick twice on test_b1_rg. The first test states that each B1 pick answers the next child, so the first pick is question 5 and the second is question 6. Last, tap finish and return popup(exam).getContentView().

I make this a static helper that takes the six option indexes and returns the submit view. I declare it to throw Exception, as openExam(CourseActivity) does, since it calls click. The same helper serves both the default paper and the weighted one.

I only pass option indexes whose meaning the existing tests establish. From the first test: question 1 is right at 1, question 2 is wrong at 0, question 3 is right at 2, question 4 is right at 0, and the B1 picks 1 then 2 are right for questions 5 and 6. The third test adds more: index 3 is wrong for question 1, index 4 is wrong for question 4, and index 0 on the B1 group is wrong for both question 5 and question 6. Question 2's right option is never shown, so every new case leaves question 2 wrong at index 0. That keeps the expected values derived from facts the file already asserts.

First example, weighted paper with picks 1, 0, 2, 0, 1, 2. The status points are 1, 1, 2, 3, 1, 1, and only question 2 is wrong. The score should be 1 + 2 + 3 + 1 + 1 = 8, with "共6题" and "错题数1". Counting right answers would give 5, so "8" pins the addition.

Second example, same paper with picks 1, 0, 2, 4, 1, 2. Question 4, worth 3, is now wrong as well, so the score should be 9 − 1 − 3 = 5 with "错题数2". Counting right answers would give 4. A scorer that dropped the whole group once one child is wrong would give 3. So "5" pins that a wrong child loses only its own points, while its right sibling keeps 2.

Third example, default seed with picks 1, 0, 2, 0, 0, 2. The first B1 pick, index 0, answers question 5 wrongly and the second answers question 6 rightly. The score should be 6 − 2 = 4 with "错题数2". This is the B1 counterpart: a wrong first child must not sink the second. It needs no restart, which also shows the helper works on the normal server.

I also add a total to subQuestionsKeepTheirOwnScores. Summing itemScore over questionStatusList should give 9: four questions at 1 point plus the children at 2 and 3. The stem's 1 point is excluded, as the third test says stems are not counted. This ties the status list to the 9 that the two weighted score expectations are built on. The existing per-status assertions remain, so the test loses no checks.

Edge cases. The restart helper must leave the property cleared for later tests, which the finally block still does. Each weighted test calls the helper itself rather than relying on order, because the base class probably starts a fresh server per test. When answering the A3 page, group(0) is picked before group(1), the reverse of the third test. The first test already shows that a pick on group(0) on its own is accepted. The helper does not check the popup beyond taking it, because popup already asserts that it is showing.

Nothing outside this class changes. No new imports are needed: JsonObject, JsonArray, JsonParser, Files, Paths, Path, StandardCharsets and StubServer are all imported already. The class comment gains a mention of scores, since scoring is now a subject of its own here.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Mock exams (PAPER001: A1, A2, an A3 stem with two children, a B1 stem with two children) and the
- * local wrong-answer book.
+ * Mock exams (PAPER001: A1, A2, an A3 stem with two children, a B1 stem with two children), their
+ * scores, and the local wrong-answer book.
  */
 public class ExamTest extends AppTestBase {
 
@@ -219,35 +219,52 @@
 
 	@Test
 	public void subQuestionsKeepTheirOwnScores() throws Exception {
-		// the server started again on a seed where the A3 stem (1 point) has children worth 2 (Q04)
-		// and 3 (Q05) points
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/seed.json")),
-				StandardCharsets.UTF_8)).getAsJsonObject();
-		// Group children are shown from the last in the list back, so the list entry at index 4 (2
-		// points) becomes status 2 and the one at index 3 (3 points) becomes status 3.
-		JsonArray questions = seed.getAsJsonArray("Papers").get(0).getAsJsonObject().getAsJsonArray("ListQuestions");
-		questions.get(3).getAsJsonObject().addProperty("ItemScore", 3);
-		questions.get(4).getAsJsonObject().addProperty("ItemScore", 2);
-		// The edited seed goes to a temp directory, which the server reads through stubserver.data
-		// when it starts.
-		Path data = Files.createTempDirectory("seed");
-		Files.write(data.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		System.setProperty("stubserver.data", data.toString());
-		try {
-			server = StubServer.start(0);
-		} finally {
-			// The property is cleared even if the start fails, so later tests use the default
-			// seed.
-			System.clearProperty("stubserver.data");
-		}
-		// The new server listens on a new port, so the proxy has to follow it.
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		// The server starts again on a seed where the A3 children are worth 2 (question 3) and 3
+		// (question 4) points, while the stem keeps its 1 point.
+		restartWithGroupScores(2, 3);
 
 		openExam();
 		List<ExamQuestionStatus> statuses = TestDetailActivity.questionStatusList;
 		assertEquals(2, statuses.get(2).itemScore);
 		assertEquals(3, statuses.get(3).itemScore);
+		// The other four questions keep 1 point each, so the paper is worth 9 in all.
+		int total = 0;
+		for (ExamQuestionStatus status : statuses) {
+			total += status.itemScore;
+		}
+		assertEquals(9, total);
+	}
+
+	@Test
+	public void submitScoreAddsThePointsOfRightAnswers() throws Exception {
+		restartWithGroupScores(2, 3);
+		// Only question 2 (1 point) is wrong, so the score is 1 + 2 + 3 + 1 + 1, not the 5 right
+		// answers counted.
+		View submit = answerAllAndFinish(openExam(), 1, 0, 2, 0, 1, 2);
+		assertEquals("8", text(submit, R.id.submit_score_tv));
+		assertEquals("共6题", text(submit, R.id.submit_total_tv));
+		assertEquals("错题数1", text(submit, R.id.submit_mistake_tv));
+	}
+
+	@Test
+	public void aWrongGroupChildLosesOnlyItsOwnPoints() throws Exception {
+		restartWithGroupScores(2, 3);
+		// Question 4 (3 points) and question 2 (1 point) are wrong, while question 3 of the same
+		// group keeps its 2 points, so the score is 9 - 3 - 1.
+		View submit = answerAllAndFinish(openExam(), 1, 0, 2, 4, 1, 2);
+		assertEquals("5", text(submit, R.id.submit_score_tv));
+		assertEquals("共6题", text(submit, R.id.submit_total_tv));
+		assertEquals("错题数2", text(submit, R.id.submit_mistake_tv));
+	}
+
+	@Test
+	public void aWrongB1ChildLosesOnlyItsOwnPoint() throws Exception {
+		// Default seed: the first B1 pick (0) answers question 5 wrongly and the second (2) answers
+		// question 6 rightly, so with question 2 wrong too the score is 6 - 2.
+		View submit = answerAllAndFinish(openExam(), 1, 0, 2, 0, 0, 2);
+		assertEquals("4", text(submit, R.id.submit_score_tv));
+		assertEquals("共6题", text(submit, R.id.submit_total_tv));
+		assertEquals("错题数2", text(submit, R.id.submit_mistake_tv));
 	}
 
 	@Test
@@ -293,6 +310,35 @@
 		return next(course);
 	}
 
+	/**
+	 * Starts the stub server again on a copy of the seed where the A3 children of PAPER001 are worth
+	 * the given points; question3 and question4 are the numbers the exam shows them under.
+	 */
+	private void restartWithGroupScores(int question3, int question4) throws Exception {
+		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/seed.json")),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+		// Group children are shown from the last in the list back, so the list entry at index 4
+		// becomes status 2 (question 3) and the one at index 3 becomes status 3 (question 4).
+		JsonArray questions = seed.getAsJsonArray("Papers").get(0).getAsJsonObject().getAsJsonArray("ListQuestions");
+		questions.get(3).getAsJsonObject().addProperty("ItemScore", question4);
+		questions.get(4).getAsJsonObject().addProperty("ItemScore", question3);
+		// The edited seed goes to a temp directory, which the server reads through stubserver.data
+		// when it starts.
+		Path data = Files.createTempDirectory("seed");
+		Files.write(data.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		System.setProperty("stubserver.data", data.toString());
+		try {
+			server = StubServer.start(0);
+		} finally {
+			// The property is cleared even if the start fails, so later tests use the default
+			// seed.
+			System.clearProperty("stubserver.data");
+		}
+		// The new server listens on a new port, so the proxy has to follow it.
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
 	private static DBHelper db() {
 		return DBHelper.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -315,6 +361,27 @@
 	private static View group(Activity exam, int k) {
 		// The children of test_ll are the group's child questions in the order they are shown.
 		return ((ViewGroup) exam.findViewById(R.id.test_ll)).getChildAt(k);
+	}
+
+	/**
+	 * Answers the six questions of PAPER001 page by page with the given option indexes, taps finish
+	 * and returns the submit popup.
+	 */
+	private static View answerAllAndFinish(TestDetailActivity exam, int q1, int q2, int q3, int q4, int q5, int q6)
+			throws Exception {
+		pick(exam, R.id.test_choice_rg, q1);
+		click(exam, R.id.test_choice_down_btn);
+		pick(exam, R.id.test_choice_rg, q2);
+		click(exam, R.id.test_choice_down_btn);
+		// The A3 page holds questions 3 and 4 as the group's first and second child shown.
+		pick(group(exam, 0), R.id.test_a3a4_answer_rg, q3);
+		pick(group(exam, 1), R.id.test_a3a4_answer_rg, q4);
+		click(exam, R.id.test_choice_down_btn);
+		// On the B1 page each pick answers the next child, so q5 comes before q6.
+		pick(exam, R.id.test_b1_rg, q5);
+		pick(exam, R.id.test_b1_rg, q6);
+		click(exam, R.id.test_choice_finish_btn);
+		return popup(exam).getContentView();
 	}
 
 	private static String text(View parent, int id) {
